Each colour channel in the colour dialog loses its slider position when the view hierarchy is saved and restored, for example on rotation while the dialog is open. Its children are deliberately kept out of the id-keyed saved state so that the four channels do not overwrite each other, but nothing stores the value in their place. After recreation each channel comes back at its minimum with matching text, unless something re-sets it. Each channel should keep its own value and displayed number across recreation, without any channel's value reaching another.

Right now the view overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the inflated slider and text from saving under their shared ids, which is correct. If four channels each had a child with the same id saving its own state, the last one written would be restored into all four. Freezing self only means the framework calls onSaveInstanceState on the channel itself, but the view never overrides it. FrameLayout adds nothing of its own, so what reaches the container is an empty base state, and the slider value is simply dropped.

On restore the constructor has already set the slider to getValueFrom() and the text to that number. With no saved value to apply, the channel stays there. Take a red channel with a range starting at 0 that the user has dragged to 200. After rotation it comes back as 0 with the text "0". The dialog's state and what the user chose have quietly gone apart. The dialog sets the channels through setProgress when it builds them, but the framework restores view state after that, and at the moment nothing acts on it.

The fix belongs in the channel itself. It already has an id of its own (the dialog finds it as R.id.color_green and so on), so its own saved state is stored under that unique key. That is exactly the per-channel storage the comment is steering towards. I give the view a small SavedState, a subclass of BaseSavedState that carries the slider value as a float and writes it to the Parcel after the super state. onSaveInstanceState wraps super.onSaveInstanceState() and stores binding.slider.getValue(). onRestoreInstanceState unwraps it, hands getSuperState() up, and applies the stored value. If the incoming state is not one of ours, it goes straight to super unchanged. That keeps the view safe if it is ever restored from an older empty state.

I also considered letting the children save normally but giving them generated unique ids at inflation time. That would fight the binding, which expects the ids from the layout. It would also spread the fix into the layout, and the ids would have to stay stable across recreation, which generated ids do not guarantee. A single value in the channel's own state is simpler and matches the comment's intent.

To apply the restored value I want the same behaviour as setProgress: clamp into the slider's range, set it, and update the text. setProgress takes an int, though, and the stored value is a float. Rounding it through an int would be lossy if a channel ever had a fractional step, and could then produce a value Slider rejects as off-step. So the clamp-set-text body moves into a private applyValue(float), and setProgress(int) just delegates to it. For every int a caller passes, the clamping, the setValue call and the text shown stay exactly as before. The dialog's calls such as setProgress(alpha[0]) behave the same.

Applying the value goes through binding.slider.setValue, so any change listener set through setOnSliderListener fires with fromUser false, just as it does for setProgress today. The dialog's listeners call setValueText and probably also recompute the preview colour. After a restore the preview therefore follows the restored channels instead of showing the default. Even if nothing is listening, applyValue sets the text itself, so the number never disagrees with the thumb.

Edge cases. A ColorView without an id gets no saved state from the framework at all, so it keeps its current behaviour and starts at the minimum. If the slider's range differs between save and restore, the clamp inside applyValue keeps setValue from throwing for an out-of-range value. The CREATOR has to be a public static field so that Parcel can rebuild the state when the window state goes through a Bundle. Parcel needs a new import. Parcelable is already imported, so Parcelable.Creator can be named directly. The comment above the dispatch overrides must now also say where the value goes instead, and the class comment should mention that the value survives recreation.

For the example: under the present code, the red channel at 200 saves an empty state and comes back at 0 with "0". Under the new code it saves SavedState with value 200f. On restore applyValue(200f) clamps against the range (200 stays 200 for a 0–255 channel), sets the slider to 200 and shows "200". A green channel saved at 40 restores to 40 under its own id, and neither value leaks into the other channel.

A test should pin this down in two parts. The first builds two ColorViews with different ids, sets them to different values, saves a hierarchy state into one SparseArray, and restores it into fresh instances. It checks that each slider value and text comes back independently. The second checks that setProgress with a value beyond the maximum still clamps to the maximum and shows that number, which guards the refactor.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -19,7 +20,8 @@
 
 /**
  * One channel of the colour dialog (layout view_color): a circle of the color_icon colour, a slider
- * (color_slider_min/max/step) and the value as text.
+ * (color_slider_min/max/step) and the value as text. The value is kept across recreation in the
+ * view's own saved state.
  */
 public class ColorView extends FrameLayout {
 
@@ -49,7 +51,11 @@
 
     /** Moves the slider to the value (kept inside its range) and shows it as the text. */
     public void setProgress(int progress) {
-        float value = Math.max(binding.slider.getValueFrom(), Math.min(binding.slider.getValueTo(), progress));
+        applyValue(progress);
+    }
+
+    private void applyValue(float target) {
+        float value = Math.max(binding.slider.getValueFrom(), Math.min(binding.slider.getValueTo(), target));
         binding.slider.setValue(value);
         setValueText((int) value);
     }
@@ -70,7 +76,8 @@
     }
 
     // The four channels hold children with the same ids: keep their state out of the id-keyed
-    // saved state, or one channel's value would be restored into all of them.
+    // saved state, or one channel's value would be restored into all of them. The value is saved
+    // instead in this view's own state, under this view's own id.
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         dispatchFreezeSelfOnly(container);
@@ -80,4 +87,54 @@
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         dispatchThawSelfOnly(container);
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = binding.slider.getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applyValue(saved.value);
+    }
+
+    static class SavedState extends BaseSavedState {
+        float value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
